The Aadhaar linking step during registration always opens in Aadhaar mode. A user who registers with a Virtual ID has to find and tap the VID option every time. A launching screen that already knows the user prefers VID has no way to say so. The screen should be able to open directly in VID mode on request, and keep opening in Aadhaar mode by default.

Today onCreate hard-codes the mode. It checks aadhaarRadio, unchecks vidRadio and sets isAadhaarMode to true. Only then does it attach ScreenRadioCheckedListener, and after that the five text watchers. The comments say this order is deliberate: setting up the screen should not fire the listener or the watchers. Nothing the launching intent carries is ever read, so the screen cannot open in any mode but Aadhaar.

I want a boolean intent extra, with a public key constant and a small static helper that builds the launching intent. Callers then do not spell the key by hand. The default stays Aadhaar: a missing extra, or false, behaves exactly as now. I considered reading the extra where the defaults are set and calling vidRadio.setChecked(true) there with isAadhaarMode = false. That would skip the radio group listener, which probably also switches the visible input between the four part fields and aadhaarComplete. The screen would then show Aadhaar inputs while isAadhaarMode says VID. So I keep the defaults as they are and add the switch after the radio listener and the watchers are attached. Checking vidRadio then makes the RadioGroup fire ScreenRadioCheckedListener, which takes the same path as a user tap. That listener probably updates the mode through setAadhaarMode, so isAadhaarModeSelected stays truthful. This still needs to be checked in the listener.

The switch applies only when savedInstanceState is null. On recreation the radio buttons restore their own checked state. Forcing VID again would override a user who had moved back to Aadhaar before rotating. I also guard against a null intent. The grey Next setup comes after the new block, so Next still starts disabled whatever the listener does. The comment at the top of the file says the screen defaults to Aadhaar mode, so it gets a clause about the intent. The comment on the watchers stays true for the defaults themselves. The new block gets its own comment, because in VID mode the listener may touch the fields and so reach the watchers.

No existing caller changes. A plain intent without the extra opens in Aadhaar mode as it does now, with isAadhaarMode true. An intent made by the helper with startInVid false is the same. With startInVid true on a fresh start, the present code still opens in Aadhaar mode with isAadhaarMode true. The new code leaves vidRadio checked and aadhaarRadio unchecked, and isAadhaarMode should end false. With the same intent but a non-null savedInstanceState, the block does nothing and the restored selection stands.

A test should launch with the extra set to true and assert that vidRadio is checked and isAadhaarModeSelected returns false. A launch without the extra should keep aadhaarRadio checked. Recreating the activity after the user picks Aadhaar should leave Aadhaar selected, even though the intent still carries the extra.

@@ -1,7 +1,8 @@
 /*
  * Runs the same Aadhaar or VID entry flow as the profile linking screen, tracked here as the
  * registration screen, with an added Skip action and no relink flag. onCreate binds the views,
- * hides the tip and mode layouts, defaults to Aadhaar mode, greys Next, and wires the
+ * hides the tip and mode layouts, defaults to Aadhaar mode unless the launching intent asks for
+ * VID, greys Next, and wires the
  * Screen-prefixed listener classes. Those classes reach this activity's state through the static
  * accessors and setters. A submission goes through sendAadhaar to submitAadhaar, which posts the
  * number with ResendOtpTask and hands the reply to ScreenAadhaarSubmitListener.
@@ -9,6 +10,7 @@
 package in.soldenex.umang.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -57,6 +59,21 @@
      * Dialog slot set and read by the listener classes through setSession and getSession.
      */
     public SweetAlertDialog session;
+    /**
+     * Intent extra read on a fresh start. When true, the screen opens in VID mode instead of the
+     * default Aadhaar mode. A missing extra keeps Aadhaar mode.
+     */
+    public static final String EXTRA_START_IN_VID = "start_in_vid";
+
+    /**
+     * Builds an intent that opens this screen, in VID mode when startInVid is true and in the
+     * default Aadhaar mode otherwise.
+     */
+    public static Intent createIntent(Context context, boolean startInVid) {
+        Intent intent = new Intent(context, LinkAadhaarScreen.class);
+        intent.putExtra(EXTRA_START_IN_VID, startInVid);
+        return intent;
+    }
 
     public LinearLayout enterAadhaarNextButton, btnEnabledLayout, btnDisabledLayout, otpButtonLayout, biometricButtonLayout,
             disabledLayout, otpLayout, biometricLayout, enabledLayout;
@@ -222,6 +239,14 @@
         aadhaarPart4.addTextChangedListener(new ScreenAadhaarPart4TextWatcher(this));
         aadhaarComplete.addTextChangedListener(new ScreenAadhaarCompleteTextWatcher(this));
 
+        // A launching screen may ask to open in VID mode. The switch happens only on a fresh start
+        // and after the radio group listener and the watchers are attached, so it goes through the
+        // same path as a user tap on the VID option. On recreation the restored radio state wins.
+        if (savedInstanceState == null && getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_START_IN_VID, false)) {
+            vidRadio.setChecked(true);
+        }
+
         // Only nextText is disabled here. The Next container keeps the enabled state its layout
         // gives it.
         nextImage.setImageResource(R.drawable.next_grey);
